The screen-saver click report always sends an empty ext. The builder has no way to set it, even though the constructor writes the field. Callers also have to pair the flag and pos constants by hand. Because "0" means different things under different flags, a wrong pairing produces a report whose source cannot be told apart, and nothing stops it.

Wanted:
- Callers can supply ext.
- Callers can name the click source (screen saver, or the exit window's recommend, stay or exit entry) in one step, and get a matching flag and pos.
- Code can map a flag and pos pair back to its source.

Today the private constructor writes eight keys in a fixed order: act, bid, flag, pos, url, cpid, cpn and ext. The String overload of put turns null into an empty string. The Builder holds a field for every one of the six variable values, but it only offers setters for cpid, cpn, flag, pos and url. The ext field is never assigned, so build always passes null for it, and every report carries ext as "". The field exists in the constructor and in the Builder, so this is a plain gap in the Builder, not a deliberate omission.

The second weakness is the pairing of flag and pos. The constants make it plain that pos only has meaning relative to flag. The existing comment says so outright: "0" serves both the screen saver and the exit window's recommend entry. A caller that wants to report a click on the exit window's stay button has to know to combine RECOMMEND_FLAG_EXIT_WINDOW with RECOMMEND_CLICK_POS_EXIT_WINDOW_STAY. Nothing in the type system ties them together. A caller could pass RECOMMEND_FLAG_SCREEN_SAVER with RECOMMEND_CLICK_POS_EXIT_WINDOW_STAY, and the report would claim something impossible. The screen saver activity builds these params through the Builder, probably setting flag and pos separately, so that is where such a mismatch would arise.

I want a small nested enum, Source, whose constants carry their flag and pos pair. It has four constants: SCREEN_SAVER with "1" and "0", EXIT_WINDOW_RECOMMEND with "2" and "0", EXIT_WINDOW_STAY with "2" and "1", and EXIT_WINDOW_EXIT with "2" and "2". The constants reference the existing public String constants rather than repeating the literals, so the values stay defined in one place. The enum also gets a static lookup, of(flag, pos), which returns the matching constant or null. That answers the question the comment raises, since a pair now identifies a source even though pos alone does not.

I leave the two plug-in flags out of the enum. The file defines no position values for them, and giving them one would invent a wire value. Callers reporting plug-in clicks keep using setFlag and setPos exactly as now, and of returns null for those pairs. That is honest: no known source matches them.

On the Builder side I add setSource, which assigns both flag and pos from the enum. I also add a static forSource that returns a fresh Builder already primed with a source, and setExt, which fills the missing field. I keep setFlag and setPos untouched and public, so existing call sites compile and behave exactly as before. The implicit no-argument constructor also stays, because adding a static method does not remove it. The setters simply overwrite fields, so the last call wins. If a caller uses setSource and later setPos, the later pos is what gets reported. I say so in the Javadoc rather than adding checks, because the Builder has always been a plain field holder.

I considered validating the flag and pos pair inside build instead and throwing on a mismatch. That would break callers that use the plug-in flags with whatever pos they use today. It would also change what build does for inputs that currently succeed. Offering a correct-by-construction path and keeping the loose one leaves every existing report identical.

Passing null to setSource or forSource will fail with a NullPointerException on source.getFlag(). There is no meaningful source to fall back to, although the rest of the class turns null values into empty strings. I document that the source must not be null rather than add a guard. A null ext, on the other hand, is already handled: put turns it into "", which is what is sent today.

The wire format does not move. The same eight keys are written in the same order, act stays "scrc" and bid stays "3.1.28", and the strings used for flag and pos are the existing constants. A server sees nothing it has not seen before. The only new possibility is a non-empty ext, which the field always allowed.

Take an example. Today a caller that writes new Builder().setFlag("2").setPos("1").setUrl("u").build() gets flag "2", pos "1", url "u", and cpid, cpn and ext all "". There is no way to put anything into ext. With the new lines, Builder.forSource(Source.EXIT_WINDOW_STAY).setUrl("u").setExt("x").build() gives flag "2", pos "1", url "u", cpid "", cpn "" and ext "x". For lookups, Source.of("1", "0") returns SCREEN_SAVER and Source.of("2", "0") returns EXIT_WINDOW_RECOMMEND, even though both have pos "0". Source.of("3", "0") returns null, as does Source.of(null, "0"), because the comparison calls equals on the constant's own strings.

A test should pin several things:
- Each Source constant produces the flag and pos written by the constructor.
- of round-trips every constant and returns null for the plug-in flags and for nulls.
- setExt reaches the ext key, and leaving it unset still yields "".
- A later setPos overrides the pos chosen by setSource.
- The old setFlag and setPos path yields exactly the same map as before.

I also extend the existing comment on the pos constants to point at Source, since that is now the way to disambiguate them.

@@ -14,7 +14,8 @@
     public static final String RECOMMEND_CLICK_POS_EXIT_WINDOW_STAY = "1";
     /**
      * Position values depend on the flag. "0" serves both the screen saver and the exit window's
-     * recommend entry, so pos alone does not identify the source.
+     * recommend entry, so pos alone does not identify the source. {@link Source} pairs each known
+     * position with its flag.
      */
     public static final String RECOMMEND_CLICK_POS_EXIT_WINDOW_EXIT = "2";
 
@@ -22,6 +23,45 @@
     public static final String RECOMMEND_FLAG_EXIT_WINDOW = "2";
     public static final String RECOMMEND_FLAG_PLUG_IN = "3";
     public static final String RECOMMEND_FLAG_PLUG_IN_IMAGE = "4";
+
+    /**
+     * Known click sources, each with the flag and pos pair it reports. The plug-in flags define
+     * no positions of their own and have no entry here.
+     */
+    public enum Source {
+        SCREEN_SAVER(RECOMMEND_FLAG_SCREEN_SAVER, RECOMMEND_CLICK_POS_SCREEN_SAVER),
+        EXIT_WINDOW_RECOMMEND(RECOMMEND_FLAG_EXIT_WINDOW, RECOMMEND_CLICK_POS_EXIT_WINDOW_RECOMMEND),
+        EXIT_WINDOW_STAY(RECOMMEND_FLAG_EXIT_WINDOW, RECOMMEND_CLICK_POS_EXIT_WINDOW_STAY),
+        EXIT_WINDOW_EXIT(RECOMMEND_FLAG_EXIT_WINDOW, RECOMMEND_CLICK_POS_EXIT_WINDOW_EXIT);
+
+        private final String flag;
+        private final String pos;
+
+        Source(String flag, String pos) {
+            this.flag = flag;
+            this.pos = pos;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getPos() {
+            return pos;
+        }
+
+        /**
+         * Returns the source reported by the given flag and pos, or null if the pair matches none.
+         */
+        public static Source of(String flag, String pos) {
+            for (Source source : values()) {
+                if (source.flag.equals(flag) && source.pos.equals(pos)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String FIELD_ACT = "act";
     private static final String ACT_VALUE = "scrc";
@@ -67,6 +107,14 @@
         private String cpn;
         private String ext;
 
+        /**
+         * Returns a new builder whose flag and pos are taken from the given source, which must not
+         * be null.
+         */
+        public static Builder forSource(Source source) {
+            return new Builder().setSource(source);
+        }
+
         public ScreenSaverClickParams build() {
             return new ScreenSaverClickParams(flag, pos, url, cpid, cpn, ext);
         }
@@ -81,6 +129,11 @@
             return this;
         }
 
+        public Builder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
         public Builder setFlag(String flag) {
             this.flag = flag;
             return this;
@@ -91,6 +144,16 @@
             return this;
         }
 
+        /**
+         * Sets flag and pos together from the given source, which must not be null. A later
+         * setFlag or setPos call overrides the value taken from it.
+         */
+        public Builder setSource(Source source) {
+            this.flag = source.getFlag();
+            this.pos = source.getPos();
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
